When the selection moves from one mall item to another, both rows are bound again in full: the avatar goes through Glide once more and the title is rewritten, although only the highlight is different. That is wasted work, and it can make the image flash to the default cover. A row whose selection state changes while its picture and name stay the same should refresh just its highlight, without requesting the image again, and a tap must still report the current item. Every other item change should keep refreshing the whole row.

The adapter has one bind path. It starts a Glide load for `item.avatarUrl`, sets the title text, sets `isSelected` on `selectedView`, picks the title colour and installs the click listener. `areContentsTheSame` compares the two items with `==`, so an item that differs only in `isSelected` counts as changed. Nothing in the diff callback says what has changed, so `RecyclerView` can only ask for a full bind.

Moving the selection is probably the most common update on a screen like this, and it touches two rows each time. The Glide request carries a placeholder, so whenever the picture is not served straight from memory, the row shows `ovo_default_room_cover` before the avatar returns. In addition, the default item animator cross-fades between two view holders for a change that has no payload. Both effects draw attention to the picture, which is the part that did not change.

`ListAdapter` already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for two items that match by id but have different contents, and its result reaches the three-argument `onBindViewHolder`. I return a selection payload when `isSelected` differs while `avatarUrl` and `name` are equal, and null in every other case. A non-empty payload also lets the default animator reuse the existing view holder, so the cross-fade goes away as well.

I considered remembering the last URL in the view holder and skipping Glide when it matches. That would put load state into the holder, and a failed or cleared load would have to be tracked there too. It would also leave the row animating as a full change. Loosening `areContentsTheSame` is no option, because the highlight would then never refresh. With a payload, equality keeps its meaning and the full bind stays the fallback.

The click listener needs care. It captures the item of its own bind, so a short path that updates only the highlight would leave it reporting the old item, with the old `isSelected`. The selection path therefore has to replace the listener too. I move the highlight code and the listener code into two small helpers, `bindSelection` and `bindClick`, and call them from both paths so that the two cannot drift apart. Both colours are still set explicitly, since recycled rows depend on that.

Take an item with id 7, name "Rose" and avatar "a.png" that goes from unselected to selected. Today the row calls Glide for "a.png", sets "Rose" again, and then turns the title to `purple_200`. With the payload, it only sets `isSelected` to true, applies `purple_200` and installs a listener for the new item. If the name changes to "Lily" in the same update, the payload is null and the row gets the same full bind as today.

Payloads from several updates can arrive together in one bind. I take the short path only when the list is non-empty and every entry is the selection payload; anything else goes to `super.onBindViewHolder`, which leads to the full bind. A freshly created or recycled holder receives an empty list, so it is always filled completely. One consequence is worth knowing: a picture that failed to load is no longer retried merely because its row is selected. It is retried at the next full bind. The constructor stays as it is, so the fragment that builds the adapter with a lambda is unaffected.

A test should pin down `getChangePayload` for a selection-only change, for a selection change combined with a new name or a new avatar, and for a name change alone. An adapter test should bind a row, apply the selection payload, and check that the highlight changes, the image is left alone and a tap delivers the new item. It should also check that an unknown payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows OvoMallItem entries as image-and-title rows in a RecyclerView and passes taps to the given
  * handler. Items arrive through ListAdapter's submitList, and ItemDiffCallback lets the list diff
- * updates: rows are matched by id and rebound when the items are not equal. onCreateViewHolder
- * inflates one layout per row and caches its views in ItemViewHolder, and onBindViewHolder fills
- * those views from the current item.
+ * updates: rows are matched by id and rebound when the items are not equal. If only the selection
+ * of a row changed, its highlight and tap handler are refreshed and its image and title are left
+ * alone. onCreateViewHolder inflates one layout per row and caches its views in ItemViewHolder, and
+ * onBindViewHolder fills those views from the current item.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
             .into(holder.image)
 
         holder.title.text = item.name
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the image and title are skipped only when
+        // every payload is a selection change. An empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ItemDiffCallback.PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: OvoMallItem) {
         // Selection state and title colour are both set on every bind, because a recycled row
         // would otherwise keep the previous item's highlight.
         holder.selectedView.isSelected = item.isSelected
@@ -43,7 +62,9 @@
         } else {
             holder.title.setTextColor(holder.itemView.resources.getColor(R.color.white))
         }
+    }
 
+    private fun bindClick(holder: ItemViewHolder, item: OvoMallItem) {
         // The listener captures this bind's item and is replaced on each rebind, so a recycled row
         // always reports the item it now shows.
         holder.itemView.setOnClickListener {
@@ -78,5 +99,17 @@
             // an item that differs under equals for the highlight to refresh.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OvoMallItem, newItem: OvoMallItem): Any? {
+            // A null payload asks for a full bind, which is needed as soon as the image or title differs.
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.name == newItem.name
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
+
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
